The NFC scanning screen checks whether NFC is on only when it comes to the foreground. If the user pulls down the quick settings panel and switches NFC on there, the screen keeps saying NFC is disabled, and the warning dialog stays up over it. Switching NFC off the same way leaves the screen looking as if it is still waiting for a tag. The screen should follow the NFC setting while it is open: show the right state, drop the outdated warning once NFC is on, and be ready to read tags without the user leaving and returning.

The screen asks `mNfc.isEnabled()` in two places. The first is during creation, where a false answer on a first launch raises the "disabled" dialog. The second is `onResume`, which starts NFC and then picks between `setProgressBarInProgress()` and `setProgressBarNfcDisabled()`. Nothing in the resume and pause handling reacts to the adapter changing state between those two calls, so whatever `onResume` decides stands until the next resume.

That would be enough if the setting could only be changed in the system settings app, because going there and back pauses and resumes the activity. The quick settings panel is different: it slides over the activity without pausing it. A user who reads the dialog, pulls the panel down and taps the NFC tile gets no new `onResume`, so the status stays wrong although the user has done what was asked.

The platform announces this change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast. Polling `isEnabled()` on a timer would also work, but it wastes effort and lags behind. Reacting to window focus is tempting, since closing the panel gives focus back, but the adapter takes a moment to come up and may still be turning on at that point. With the dialog open, focus also goes to the dialog and not to the activity window. The broadcast carries the settled state, which is what I need.

I register the receiver in `onResume` and unregister it in `onPause`, the same foreground period the existing comment describes for NFC itself. Registration comes before the `isEnabled()` check, so a change that lands right around that check still arrives as a broadcast afterwards. At worst the same state is applied twice, which is harmless.

Take a launch with NFC off, followed by a tap on the tile. Today `isEnabled()` is false in `onResume`, `setProgressBarNfcDisabled()` runs, and nothing more happens when the adapter comes up. With the receiver, a broadcast with `STATE_TURNING_ON` (2) arrives first and is ignored, then one with `STATE_ON` (3) restarts NFC, calls `setProgressBarInProgress()` and dismisses the dialog. In the other direction, a screen that resumed with NFC on shows progress today even after the adapter is off; now `STATE_TURNING_OFF` (4) is skipped and `STATE_OFF` (1) leads to `setProgressBarNfcDisabled()`.

On `STATE_ON` I call `stop` and then `start`, not `start` alone. `onResume` has already called `start` once, probably to little effect while the adapter was off, and I do not want to rely on a second `start` in a row being safe. Stopping first keeps the calls paired, and `onPause` already calls `stop` whatever the adapter state, so stopping after a start made with NFC off is nothing new. On `STATE_OFF` I only update the display and leave the `stop` to `onPause`. How `start` behaves on a disabled adapter is still worth checking on a device.

The dialog needs a reference so that it can be closed, so I keep it in a field. `Builder.show()` creates and shows the dialog just as `create().show()` does, and also returns it. The display choice moves into one small method used by both `onResume` and the receiver, so the two paths cannot drift apart. One consequence is that coming back from the settings app with NFC on now closes the warning too, which is right, since its text no longer holds. The rule that it appears only on first creation stays.

The scan code controller and the POS list open this screen with an ordinary `Intent`, and nothing changes for them. A test should send the broadcast to a resumed activity with each of the four states and check that only on and off have an effect, that on closes an open warning and restarts reading, and that a pause followed by a resume leaves a single registered receiver.

@@ -9,8 +9,12 @@
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,6 +42,24 @@
 	private PendingIntent mPendingIntent;
 	private Nfc mNfc;
 	private ScannedNFCCodesFragment mNfcListFragment;
+	private AlertDialog mNfcDisabledDialog;
+	
+	// The quick settings panel can switch NFC without pausing the activity, so onResume alone
+	// would miss the change. The intermediate "turning on/off" states are ignored.
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_ON) {
+				// onResume has already called start, so stop first to keep the calls paired.
+				mNfc.stop(ScannedNFCCodesActivity.this);
+				mNfc.start(ScannedNFCCodesActivity.this, mPendingIntent);
+				showNfcState(true);
+			} else if (state == NfcAdapter.STATE_OFF) {
+				showNfcState(false);
+			}
+		}
+	};
 	
 	private String mActivityName;
 	private long mOlCardId;
@@ -101,8 +123,8 @@
 		// Shown only on first creation, so it does not reappear after recreation; the activity
 		// stays open.
 		if (!mNfc.isEnabled() && savedInstanceState == null) {
-			new AlertDialog.Builder(this).setMessage(R.string.label_scanned_nfc_msg_disabled)
-	           .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()).setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {}).create().show();
+			mNfcDisabledDialog = new AlertDialog.Builder(this).setMessage(R.string.label_scanned_nfc_msg_disabled)
+	           .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()).setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {}).show();
 		}
 		
 		mNfc.setOnMessageReceiveListener(this);
@@ -117,17 +139,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mNfcStateReceiver);
 		mNfc.stop(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the state is read below, so a change in between is not lost.
+		registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		// Starting here and stopping in onPause keeps NFC tied to the foreground period.
 		mNfc.start(this, mPendingIntent);
 		
-		if (mNfc.isEnabled()) {
+		showNfcState(mNfc.isEnabled());
+	}
+
+	private void showNfcState(boolean enabled) {
+		if (enabled) {
 			mNfcListFragment.setProgressBarInProgress();
+			// The warning no longer holds once NFC is on.
+			if (mNfcDisabledDialog != null) {
+				mNfcDisabledDialog.dismiss();
+				mNfcDisabledDialog = null;
+			}
 		} else {
 			mNfcListFragment.setProgressBarNfcDisabled();
 		}
